The content actions repeat the same declarations by hand. Every Fail action spells out the same pair of supertypes, and the only thing tying them together is a comment on CourseFail saying that the others follow its pattern. The requests for one course, level or lesson each carry their own copy of the same "id=" log text. Please state each of these two conventions once, so that a new action cannot drift from them unnoticed. Existing action names, constructors, properties, equality and printed text must stay as they are, and current callers must compile unchanged.

Two conventions in ContentActions are kept only by copying. The first concerns failures: nine data classes, from CourseFail to CoursesFail, each take an `override val cause: NetworkError` and each list both ContentActions and FailResult as supertypes. The second concerns the requests that fetch one item: RequestCourse, RequestLevel and RequestLesson each have a class body whose only content is a toString that prints the action name and then the id under the label "id=".

The failure convention is documented in the comment on CourseFail, which says that every Fail action follows this pattern. Nothing in the type system backs that sentence. If someone adds a Fail action and forgets FailResult, it is still a valid ContentActions member and compiles, as long as it also drops the `override` on cause. Code that only knows FailResult would then miss that failure. The pattern deserves a type rather than a remark on one of its nine users.

For failures I want a sealed interface, Failure, nested in ContentActions. It extends ContentActions and FailResult and declares cause as NetworkError. Each Fail action then names Failure as its only supertype and keeps its constructor exactly as it is. The narrowing of cause to NetworkError is already legal, because all nine classes do it today, so declaring it one level higher asks nothing new of FailResult. Failure has no code to share, so an interface is enough and an abstract class would add nothing.

I considered collapsing the nine failures into one generic failure with a field that says which fetch went wrong. That would remove more lines, but it would break ContentMiddleware, which builds LevelsFail, CourseFail, ProgressFail and the others by name. It would also turn a type distinction into a value that each handler has to inspect. The distinct classes are useful; only the repeated supertypes are not.

For the by-id requests, the shared part is behaviour, so the base has to be a class. An interface in Kotlin cannot override a member of Any, which rules out putting toString into ContentActions or into another interface. A sealed class RequestById takes the action name and the id and prints them in one place. RequestCourse, RequestLevel and RequestLesson have no superclass of their own at present, only the ContentActions interface, so the superclass slot is free.

The detail that matters most is that toString in RequestById must be final. A data class generates its own toString unless its body defines one or a superclass has a final implementation. If I left the base method open, RequestLesson(42) would print "RequestLesson(lessonId=42)", which is exactly the label that the present override avoids. I will say so in the comment on the base class, because the modifier could otherwise look like decoration and be removed later.

Take RequestLesson(42) as an example. Today its own override yields "RequestLesson(id=42)". With the new base, the constructor hands "RequestLesson" and 42 to RequestById, and the template "$name(id=$id)" gives the same "RequestLesson(id=42)". RequestCourse(7) likewise prints "RequestCourse(id=7)" before and after. For a failure, LevelsFail(error) still returns that same error from cause and is still both a ContentActions and a FailResult; the only difference is that it is now also a Failure.

I could derive the name from the runtime class instead of passing a literal. That would save one argument per request, but the printed text would then depend on the class name at run time, while today it is fixed in the source. Renaming a class would also change the log text silently. A literal keeps the present guarantee, at the price of writing the name twice on one line, where a mismatch is easy to spot.

Equality needs a check, since RequestById holds its own name and id. The generated equals and hashCode of a data class use only the properties in its primary constructor, so RequestCourse still compares by courseId alone. The copy function goes through the constructor, so a copy with another courseId passes the new value up, and the printed id cannot go stale. Both properties of the base are private, so callers gain no second public way to read the id.

The effect on callers should be small. AuthActivityViewModel dispatches RequestLesson with a lesson id, and that call still compiles. ContentMiddleware matches on RequestCourse with an `is` branch, and the class is still a direct target for that. ContentActions is sealed, and the two new types are sealed as well, so a `when` that covers every concrete action stays exhaustive without an else branch. Handlers may also match on Failure as a group, although nothing has to.

The comments need to move along with the code. The explanation of the "id=" label on RequestCourse belongs on RequestById, and the explanation of cause on CourseFail belongs on Failure, where it describes the type that enforces it. The file header already points out that RequestLessonProgressModel is not an action itself, so it should also say what the two shared supertypes are for. Otherwise a reader who scans the nested types could take RequestById for something to dispatch.

A test should pin down the printed text of all three by-id requests, because that is the one place where a small slip, such as a missing final or a wrong literal, compiles and goes unnoticed. It should also check that two RequestLevel values with the same levelId are equal and that a copy with another id prints the new id. For failures, it is enough to read cause through a FailResult reference and compare it with the NetworkError that was passed in. The shared supertypes of the nine classes are then checked by the compiler.

@@ -2,7 +2,8 @@
  * Defines the content feature's store actions. Each remote fetch has a request action, a success
  * action that carries the network response, and a failure action that holds the NetworkError. The
  * Clear and Reset objects carry no data. The nested RequestLessonProgressModel is a payload class
- * and not an action itself.
+ * and not an action itself. RequestById and Failure are supertypes that the by-id requests and the
+ * failure actions share; only their concrete subtypes are dispatched.
  */
 package com.pellaza.features.content.redux
 
@@ -20,23 +21,36 @@
  */
 sealed interface ContentActions : Action {
 
+    // shared supertypes
+
+    /**
+     * Base of the requests that fetch a single item by its id. Prints "RequestCourse(id=…)" and
+     * the like instead of the generated label, which would be the subclass's property name.
+     *
+     * toString has to stay final: a data class generates its own unless a superclass has a final
+     * one. Equality and hashCode still come from the subclass's property alone.
+     *
+     * The name is passed in as a literal, so the text does not depend on the runtime class name.
+     */
+    sealed class RequestById(private val name: String, private val id: Long) : ContentActions {
+        final override fun toString() = "$name(id=$id)"
+    }
+
+    /**
+     * Supertype of every Fail action. Overriding FailResult's cause lets code that only knows
+     * FailResult read the NetworkError.
+     */
+    sealed interface Failure : ContentActions, FailResult {
+        override val cause: NetworkError
+    }
+
     // courses
 
-    data class RequestCourse(val courseId: Long) : ContentActions {
-        /**
-         * Prints "RequestCourse(id=…)" instead of the generated "courseId=" label; equality and
-         * hashCode still come from courseId.
-         */
-        override fun toString() = "RequestCourse(id=$courseId)"
-    }
+    data class RequestCourse(val courseId: Long) : RequestById("RequestCourse", courseId)
 
     data class CourseSuccess(val response: CourseResponse) : ContentActions
 
-    /**
-     * Overriding FailResult's cause lets code that only knows FailResult read the NetworkError;
-     * every Fail action here follows this pattern.
-     */
-    data class CourseFail(override val cause: NetworkError) : ContentActions, FailResult
+    data class CourseFail(override val cause: NetworkError) : Failure
 
     object ClearCurrentCourse : ContentActions
 
@@ -46,19 +60,17 @@
 
     data class LevelsSuccess(val response: List<LevelResponse>) : ContentActions
 
-    data class LevelsFail(override val cause: NetworkError) : ContentActions, FailResult
+    data class LevelsFail(override val cause: NetworkError) : Failure
 
     object ResetLevels : ContentActions
 
     // level
 
-    data class RequestLevel(val levelId: Long) : ContentActions {
-        override fun toString() = "RequestLevel(id=$levelId)"
-    }
+    data class RequestLevel(val levelId: Long) : RequestById("RequestLevel", levelId)
 
     data class LevelSuccess(val response: LevelResponse) : ContentActions
 
-    data class LevelFail(override val cause: NetworkError) : ContentActions, FailResult
+    data class LevelFail(override val cause: NetworkError) : Failure
 
     // lessons
 
@@ -66,17 +78,15 @@
 
     data class LessonsSuccess(val response: List<LessonResponse>) : ContentActions
 
-    data class LessonsFail(override val cause: NetworkError) : ContentActions, FailResult
+    data class LessonsFail(override val cause: NetworkError) : Failure
 
     // lesson
 
-    data class RequestLesson(val lessonId: Long) : ContentActions {
-        override fun toString() = "RequestLesson(id=$lessonId)"
-    }
+    data class RequestLesson(val lessonId: Long) : RequestById("RequestLesson", lessonId)
 
     data class LessonSuccess(val response: LessonResponse) : ContentActions
 
-    data class LessonFail(override val cause: NetworkError) : ContentActions, FailResult
+    data class LessonFail(override val cause: NetworkError) : Failure
 
     object ClearCurrentLesson : ContentActions
 
@@ -106,8 +116,7 @@
      */
     data class LessonProgressSuccess(val request: RequestLessonProgressModel) : ContentActions
 
-    data class LessonProgressFail(override val cause: NetworkError) : ContentActions,
-        FailResult
+    data class LessonProgressFail(override val cause: NetworkError) : Failure
 
     // progress
 
@@ -115,8 +124,7 @@
 
     data class ProgressSuccess(val response: LessonsProgressResponse) : ContentActions
 
-    data class ProgressFail(override val cause: NetworkError) : ContentActions,
-        FailResult
+    data class ProgressFail(override val cause: NetworkError) : Failure
 
     // search
     data class RequestSearch(val search: String, val searchType: SearchType) : ContentActions
@@ -126,8 +134,7 @@
      */
     data class SearchSuccess(val response: List<SearchItemResponse>) : ContentActions
 
-    data class SearchFail(override val cause: NetworkError) : ContentActions,
-        FailResult
+    data class SearchFail(override val cause: NetworkError) : Failure
 
     object ResetSearch : ContentActions
 
@@ -137,5 +144,5 @@
 
     data class CoursesSuccess(val response: List<CourseResponse>) : ContentActions
 
-    data class CoursesFail(override val cause: NetworkError) : ContentActions, FailResult
+    data class CoursesFail(override val cause: NetworkError) : Failure
 }
